The restart block for the announcement sheet and its three sibling composables repeats itself. Each branch of `invoke` works out the same forced change flags and ends with the same return, and the branches are told apart only by bare numbers explained in a comment on `classId`. A change to the restart rule has to be made four times, and a missed branch would be easy to overlook. Please state that rule once and give the numbered selectors readable names that creating code can use too. Existing numbers, the fallback for other values and the result must stay as they are.

`invoke` casts its first argument to a `Composer`, unboxes the second and then switches on `classId`. Each of the four branches calls a different composable, but everything around the composable's name is identical: the modifier, the two actions, the composer, the expression `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and a `return Unit.INSTANCE` after it. The only real information in a branch is which composable it picks, and that is buried in the repetition.

The flags expression is the part that matters most. Setting the lowest bit is what forces the rerun, so it is a rule of the restart block as a whole and not of any one composable. Written four times, it can drift: if somebody adjusted it in three branches, the fourth would still compile and would simply restart differently. I want it computed once, ahead of the switch, and handed to whichever call is chosen. The return belongs after the switch for the same reason, since no branch has a result of its own.

The second awkwardness is the selector. The comment on `classId` maps 0, 1 and 2 to composables, and the switch then uses the raw digits, so a reader has to hold the two together. Named constants let the case labels say what they select, and the mapping moves from prose to declarations. I make them public because `classId` is already public and the block serves composables from several packages, so the code that constructs it probably lives outside this one. That is a small addition to the class's surface, but plain integers remain accepted, so nobody has to adopt the names.

I considered an enum, which would be the tidier type in a fresh design. It would change the type of a public field and of a constructor parameter, though, and would leave open what to do with numbers that match none of its members. Today those go to the optional-update component, negatives included. Integer constants keep that behaviour without any translation step. I also deliberately leave the fallback without a constant: no single number stands for it in this code, and naming one would suggest that the others are wrong.

Another option is to set the forcing bit in the constructor and store the finished value. I reject that because `changed` is a public field, and it would then hold something other than what was passed in. Keeping the field raw and deriving a local value inside `invoke` avoids that. The comment on the field says the mask is reused unchanged, which glosses over the bit being set on the way out, so I reword it to say where that happens.

Two inputs show that the behaviour holds. With `classId` 1 and `changed` 6, the present code enters the second branch, passes 7 to `updateChangedFlags`, calls `CoinPredictionMarginBanner` with the outcome and returns `Unit.INSTANCE`. Afterwards 7 goes to the same function just before the switch, the same banner call receives the outcome, and the single return gives the same object. With `classId` -4 and `changed` 7, the mask stays 7 because the bit is already set, and both versions end in `OptionalUpdateComponent`.

Order deserves a look, because the flags are now worked out before the branch is chosen. They still come after the cast and the unboxing, so a first argument of the wrong type fails with the same `ClassCastException`, before any flags are computed. Every path needed the flags anyway, so no call happens that did not happen before. The new hazard is fall-through: with the returns gone from the branches, each one needs its `break`, or a single restart would run several composables in a row.

A test should therefore pin down that each of 0, 1, 2 and some unlisted number reaches exactly one composable, the right one, and that `invoke` returns `Unit.INSTANCE` each time. It is also worth checking that an even `changed` produces flags with the lowest bit set, while the field itself still reads as it was passed in.

@@ -23,17 +23,24 @@
  * {@code classId} selects which composable is recomposed.
  */
 public final class AnnouncementSheetLambda implements Function2 {
+    /** Selects the announcement sheet content. */
+    public static final int ANNOUNCEMENT_SHEET = 0;
+    /** Selects the coin prediction margin banner. */
+    public static final int COIN_PREDICTION_MARGIN_BANNER = 1;
+    /** Selects the force-update screen. */
+    public static final int FORCE_UPDATE_SCREEN = 2;
+
     /**
-     * 0 selects the announcement sheet content, 1 the coin prediction margin banner and 2 the
-     * force-update screen; every other value, negatives included, falls to the optional-update
-     * component.
+     * Composable to restart, as one of the constants above; every other value, negatives included,
+     * falls to the optional-update component.
      */
     public final int classId;
     public final Modifier modifier;
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * Change bitmask from the original call, reused unchanged on every restart.
+     * Change bitmask from the original call, kept exactly as passed in. {@link #invoke} derives
+     * the forced flags from it on every restart, in one place for all composables.
      */
     public final int changed;
 
@@ -51,19 +58,22 @@
         // argument is only unboxed and never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit forces the rerun, whichever composable is selected.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                AnnouncementBottomSheetKt.AnnouncementSheetContent(this.modifier, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                CoinPredictionMarginBannerKt.CoinPredictionMarginBanner(this.modifier, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ForceUpdateScreenKt.ForceUpdateScreen(this.modifier, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case ANNOUNCEMENT_SHEET:
+                AnnouncementBottomSheetKt.AnnouncementSheetContent(this.modifier, this.firstAction, this.secondAction, composer, forcedFlags);
+                break;
+            case COIN_PREDICTION_MARGIN_BANNER:
+                CoinPredictionMarginBannerKt.CoinPredictionMarginBanner(this.modifier, this.firstAction, this.secondAction, composer, forcedFlags);
+                break;
+            case FORCE_UPDATE_SCREEN:
+                ForceUpdateScreenKt.ForceUpdateScreen(this.modifier, this.firstAction, this.secondAction, composer, forcedFlags);
+                break;
             default:
-                OptionalUpdateComponentKt.OptionalUpdateComponent(this.modifier, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                OptionalUpdateComponentKt.OptionalUpdateComponent(this.modifier, this.firstAction, this.secondAction, composer, forcedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
